Dragging the range bar always rounds the chosen number down. With a maximum of 20, a thumb sitting at 0.39 of the track reads 7 even though it is visibly closer to 8, and the top value is reached only when the thumb is at the very end. Callers should be able to ask for the nearest whole number instead. When they do, the bar should settle on the spot that matches the number shown once it is released. Existing callers must keep today's rounding-down behaviour unless they opt in.

Both seek bar callbacks turn the bar's fraction into a number with the same cast, `(int) (value * maxValue)`. The comment on `onStopTracking` already gives the example: 0.37 with maxValue 20 is 7.4, stored as 7. Truncation is fine for that case. It gets awkward near the upper end of each step. At 0.39 the product is 7.8, still stored as 7. At 0.99 it is 19.8, stored as 19. So the maximum only appears when the bar reports exactly 1.0, and every step's zone sits to the right of where the number would naturally be.

The fix belongs in the one place where the fraction becomes an integer, and both callbacks should use it. I am adding a private helper, `progressToValue`, that scales by `maxValue` and either truncates or rounds, depending on a new `roundProgress` field. `onProgressChanged` and `onStopTracking` both call the helper, so the number shown during a drag and the number reported on release always agree. A public `setRoundProgress` setter lets a caller opt in. The field defaults to false, so the existing caller, which builds the layout and then calls `setValue` and `setCurrentValue`, keeps exactly the numbers it gets today.

I considered simply switching the cast to `Math.round` for everyone. That would change what the current listener receives for the same drag. The undo-style flow around `setCurrentValue(oldValue)` probably does not care, but it is still an unrequested change in results. An opt-in flag costs one boolean. I also considered rounding inside `clampAndRefresh`. That method works on integers that are already stored, after the fraction is gone, so it is the wrong level.

Rounding alone leaves the thumb slightly off from the number. A release at 0.39 would show 8, while the bar sits at 0.39 instead of 0.4. So when `roundProgress` is on, `onStopTracking` also moves the bar to `currentValue * 1f / maxValue` with `setProgress(..., false)`. `clampAndRefresh` already calls it the same way, and its comment says that path updates the bar without calling the listener. I only snap on release. Snapping in `onProgressChanged` would fight the finger during the drag. With truncation the snap is skipped, so the default path is untouched.

Edge cases are few. `Math.round(float)` returns an int. For fractions from 0 to 1 the product stays within 0 to `maxValue`, so rounding cannot leave the range the truncating cast already respects. `maxValue` is 20 from the field initializer and `setValue` replaces anything zero or negative with 20, so the snap's division has a positive divisor. When select-all is on, the bar is disabled, so neither callback runs and the flag has no effect.

Two examples, with maxValue 20. A drag ending at 0.39 gives 7 today and 7 with the flag off. With the flag on it gives 8, the text field shows "8", and the bar settles at 0.4. A fraction of 0.99 gives 19 today and 19 with the flag off. With it on it gives 20, and the bar settles at 1.0.

The comment above the cast in `onStopTracking` describes truncation as the only behaviour. It has to mention the rounding case so it stays true. The header comment only says the fraction is scaled by `maxValue`, which is still accurate.

A test should cover both modes. With the flag off, feeding `onProgressChanged(0.39f)` should store 7, and `onStopTracking(0.99f)` should store 19. With the flag on, the same inputs should store 8 and 20, and after the release the bar's progress should equal the number divided by `maxValue`. It should also check that the listener receives the rounded number in `onValueCommitted` and `onValueChanged`.

@@ -115,8 +115,14 @@
             @Override
             public void onStopTracking(float value) {
                 // The bar reports a fraction that is scaled and truncated, e.g. 0.37 with maxValue
-                // 20 gives 7.4, stored as 7.
-                currentValue = (int) (value * maxValue);
+                // 20 gives 7.4, stored as 7; with roundProgress on it is rounded instead, so 0.39
+                // gives 7.8, stored as 8.
+                currentValue = progressToValue(value);
+                if (roundProgress) {
+                    // Settling the bar on the chosen number keeps it in line with the text field;
+                    // done only on release so it does not fight the finger during the drag.
+                    seekBar.setProgress(currentValue * 1f / maxValue, false);
+                }
                 editText.setText(currentValue + "");
                 if (changeListener!=null) {
 
@@ -138,7 +144,7 @@
 
             @Override
             public void onProgressChanged(float value) {
-                currentValue = (int) (value * maxValue);
+                currentValue = progressToValue(value);
                 editText.setText(currentValue + "");
                 if (changeListener!=null) {
                     changeListener.onValueCommitted(currentValue);
@@ -223,6 +229,11 @@
 
     public ImageView selectAllButton;
     public boolean selectAll = false;
+    /**
+     * When true the bar's fraction is rounded to the nearest number instead of truncated; off by
+     * default so the reported numbers stay as before.
+     */
+    public boolean roundProgress = false;
 
     public final void clampAndRefresh() {//当前值不得大于最大值
         // Clamps into 0 to maxValue, then updates text, bar and label without calling the
@@ -236,6 +247,22 @@
         editText.setText(currentValue + "");
         seekBar.setProgress(currentValue * 1f / maxValue, false);
         refreshRangeText();
+    }
+
+    /**
+     * Turns a bar fraction into a whole number, truncating unless roundProgress is set, e.g. 0.39
+     * with maxValue 20 gives 7 truncated and 8 rounded.
+     */
+    private int progressToValue(float value) {
+        float scaled = value * maxValue;
+        if (roundProgress) {
+            return Math.round(scaled);
+        }
+        return (int) scaled;
+    }
+
+    public void setRoundProgress(boolean roundProgress) {
+        this.roundProgress = roundProgress;
     }
 
     public void setiChangeListener(ValueChangeListener changeListener) {
